When the phone cannot store the washer's own Wi-Fi network, the Wi-Fi registration flow still waits on the connection and then shows the generic "put the product in setting mode" retry message. That hint is misleading, because the failure is on the phone's side. This case should be reported with the network error text instead and logged as an error. The timeout and success paths should stay as they are.

The connect worker started by message 1 passes the return value of AddLGSSIDWiFiConfig straight into Connect. AddLGSSIDWiFiConfig returns whatever addNetwork gives back, and that is -1 when the configuration cannot be stored. Connect then calls enableNetwork with -1. That call fails, so Connect returns false without polling, and the worker posts FINISH with arg1 0. The FINISH branch has only one failure path. It shows the retry_wifimode message under the REGIST_ERROR_TITLE title, which tells the user to check the product. Nothing reaches the log to say the add failed. The user gets the same advice as for a real timeout, although the washer was never involved.

The worker already builds its result message with obtainMessage(FINISH, arg1, arg2), and arg2 is always 0 today. I can carry a failure reason in arg2 and keep the shape of the message. I don't need a new message code or a shared field that the main thread would read across threads. I also considered catching the failure inside Connect. But Connect also serves the retry path on the main thread with NetworkID, and a failed enableNetwork there means something different. So the check belongs in the worker, right after AddLGSSIDWiFiConfig returns. When the id is -1, the worker logs through DebugLog.e with TAG, skips Connect, and posts FINISH with arg1 0 and arg2 1. Otherwise it calls Connect exactly as before and posts arg2 0. The handler already uses bare literals for message meanings, so a literal 1 with a comment matches the file's style.

In the FINISH else branch, arg2 of 1 selects txt_network_error and logs. Any other value keeps retry_wifimode. The title, the Close button and its retry behaviour, and the Back-key listener stay the same. The comment that describes what the worker sends needs updating so it mentions arg2.

Here are two examples. If addNetwork returns -1, FINISH arrives today with arg1 0 and arg2 0, and the alert shows retry_wifimode. With the change it arrives with arg1 0 and arg2 1, the log records the failed add, and the alert shows txt_network_error. If addNetwork returns, say, 5 and the connection never completes within the 15 checks, Connect returns false. FINISH then carries arg1 0 and arg2 0, and the message is still retry_wifimode. A successful connect still sends arg1 1 and opens ProductSettingAct as before. Skipping Connect in the -1 case doesn't change the timing in practice, because Connect already returned at once when enableNetwork failed.

A test should post FINISH with arg1 0 and arg2 1 to mModemConnectHandler and assert that the shown alert carries the network error text. A second case should post arg2 0 and check that the retry_wifimode text is unchanged. bloop handling is not affected: the worker still ends promptly, so the join in onStop returns as it does today.

@@ -804,7 +804,14 @@
 							}
 						});
 						adb.setTitle(getString(REGIST_ERROR_TITLE));
-						adb.setMessage(getString(R.string.retry_wifimode));
+						// arg2 is 1 when the appliance network could not be added on the phone; the
+						// set-mode hint would mislead then, so the network error text is shown.
+						if (msg.arg2 == 1) {
+							DebugLog.e(TAG, " ...... case FINISH - appliance network could not be added ..... ");
+							adb.setMessage(getString(R.string.txt_network_error));
+						} else {
+							adb.setMessage(getString(R.string.retry_wifimode));
+						}
 						ShowAlertDlg(adb);
 					} catch (Exception e) {
 						DebugLog.e("Exception - alert", e.toString());
@@ -820,15 +827,25 @@
 				mConectLGModemThread = new Thread(new Runnable() {
 					public void run() {
 						boolean bConnected = false;
+						int iFailReason = 0;
 						// Both the network add and the polling run off the main thread, so the 1 s
 						// sleeps never block the UI.
-						bConnected = Connect(
-								(WifiManager) getSystemService(Context.WIFI_SERVICE),
-								AddLGSSIDWiFiConfig());
+						int iLgNetworkId = AddLGSSIDWiFiConfig();
+						// addNetwork returns -1 when the appliance network cannot be stored on the
+						// phone; Connect would only fail in enableNetwork, so it is skipped and the
+						// reason is reported instead.
+						if (iLgNetworkId == -1) {
+							DebugLog.e(TAG, "AddLGSSIDWiFiConfig() failed : addNetwork returned -1");
+							iFailReason = 1;
+						} else {
+							bConnected = Connect(
+									(WifiManager) getSystemService(Context.WIFI_SERVICE),
+									iLgNetworkId);
+						}
 						// Sends the result back to the main thread as FINISH, with arg1 1 for
-						// connected and 0 otherwise.
+						// connected and 0 otherwise, and arg2 1 when the network add failed.
 						mModemConnectHandler.sendMessage(mModemConnectHandler
-								.obtainMessage(FINISH, bConnected ? 1 : 0, 0));
+								.obtainMessage(FINISH, bConnected ? 1 : 0, iFailReason));
 					}
 				});
 				mConectLGModemThread.start();
